The received likes screen always shows every like in one mixed list, whatever was liked. Someone who wants only the likes on their videos, or only those on topics, has to pick them out by eye. Code that opens the screen should be able to ask for a single kind of liked source. Paging must still move forward when a page holds few or no likes of that kind, continuing by itself for a limited number of pages. A narrowed screen must not mark all likes as read. Opening it without a choice must behave as today.

Today the screen has one way in. getIntent takes only a Context and returns an Intent with nothing in it, so whoever opens the screen cannot say which likes matter. In handleSuccess every bean of a reply with what 620 goes into praiseBeanList without a look at its source type, although onItemClick already tells the types apart when a row is tapped.

The information needed for narrowing is therefore already in each bean. getSourceType() decides between the video detail, topic detail and video aggregation screens for 5, 6 and 12. I can let the caller pass one of those values and keep only the beans that match. Because callers now have to write these numbers, I give them public names and use the same names in the switch, so that the filter and the tap handling cannot drift apart.

I considered asking the server for one kind only. The call here is NetMine.myPraise(handler, lastIndex), which carries a cursor and no type. Whether the server could take a type would have to be checked, and it would mean a change to the request itself. Filtering on arrival needs nothing from outside this activity, at the price of loading some likes that are never shown.

Filtering in the adapter is the other candidate. I prefer to keep praiseBeanList equal to the rows on screen, because onItemClick reads praiseBeanList.get(position - 1). If the list held everything and the adapter hid some of it, that lookup would open the wrong source. With only wanted beans in the list, the lookup stays right as it stands.

The awkward part is the cursor. onPullUpToRefresh takes it from the last element of praiseBeanList, which works only while every loaded like is also a row. Suppose a page brings index 90 with type 5, then 88 and 85, both with type 6. Under the present lines all three become rows and the next pull-up asks from 85. If I filtered for type 5 and changed nothing else, the only row would be 90, and the pull-up would ask from 90 again.

That would probably fetch 88 and 85 a second time, and if a whole page of other kinds sat there, the list could never get past it. So the cursor has to follow the page and not the rows. I set lastIndex from the last bean of each non-empty page as it arrives. In the example the narrowed list shows one row, lastIndex becomes 85, and the pull-up asks from 85, just as the full list does.

For the full list this gives the same cursor as before. Without a filter the last bean of the page is also the last element appended to praiseBeanList, so both ways read the same index. An empty or null page leaves lastIndex alone. After a pull-down lastIndex is 0 until a page arrives, so a pull-up in that state still asks for the first page.

The second problem is a page with no match at all. Say the caller asks for type 12 and the first page holds only type 6. Filtering alone would stop the spinner and leave an empty list, which reads as if there were no such likes, although the next page may hold some. Under the new lines such a page moves the cursor and sends the next request at once, and onRefreshComplete() waits until that run ends.

That run needs a bound, because an account with many likes and none of type 12 would otherwise be read to the end in one go. I allow five further requests, so after six pages in a row without a match the refresh completes and a pull-up continues from where it stopped. An empty page ends the run at once. The count starts again on each pull, so a run that broke off earlier does not shorten the next one. I also stop when the activity is finishing, since nobody is left to look at the result.

Marking as read needs a decision too. onCreate sets MyApplication.praiseReadAll and calls praiseReadall, which by its name covers every like. That fits a screen that shows everything. On a narrowed screen it would clear the unread state of likes the user has not been shown, so both steps now happen only when no kind is chosen. The cost is that the narrowed likes stay unread until the full list is opened, which I think is the safer mistake.

The existing entry point must not change. FragmentMine opens the screen through getIntent(getActivity()), and that method keeps its signature and adds no extra. onCreate then falls back to ALL_SOURCE_TYPES, every bean is wanted, no non-empty page is ever skipped, and both read marks are set as now. Since -1 is the fallback, passing it explicitly to the new overload means the same as passing nothing. The choice lives in the Intent, so it survives the activity being recreated.

A few limits remain. A value other than the three named ones is accepted and simply matches beans with that type, whose rows do nothing on a tap, as such rows do now. A pull-down made while the first load is still running can already append the same page twice, and a narrowed list does not cure that. If a request fails in the middle of a run, stopping the spinner is probably the business of NetHandler, as for any failed pull today, but that still has to be checked.

A test should pin the full list first: the beans 90, 88 and 85 give three rows, lastIndex is 85, exactly one request answers the page, and praiseReadAll is set. The same page with type 5 chosen should give one row and a pull-up from 85, with praiseReadAll left untouched and no praiseReadall call.

For type 12 I would feed pages of type 6 only and check that the sixth one ends the refresh with no further request, and that a pull-up then asks from the last index of that sixth page. A variant with a match on the second page should show that row after one extra request, and a variant with an empty second page should complete the refresh right there. A tap on the first narrowed row, at position 1, should open the source of that row.

@@ -2,8 +2,9 @@
  * Shows the likes the user has received in a pull-to-refresh list paged by a cursor. onCreate
  * marks likes as read, locally and with a server request, and asks for the first page. Each reply
  * with what 620 is appended to praiseBeanList, which the adapter shares. Pull-down clears the list
- * and starts again at cursor 0, while pull-up continues from the last item's index. Tapping a row
- * opens the screen for the liked source.
+ * and starts again at cursor 0, while pull-up continues from the last loaded like's index. Tapping
+ * a row opens the screen for the liked source. The caller can narrow the list to one source type;
+ * the other likes are then dropped as they arrive and nothing is marked as read.
  */
 package com.dorderex.lookstars.activity;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class MyReceivePraiseActivity extends Activity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener{
+	/** Shows likes of every source type. */
+	public static final int ALL_SOURCE_TYPES = -1;
+	public static final int SOURCE_TYPE_VIDEO = 5;
+	public static final int SOURCE_TYPE_TOPIC = 6;
+	public static final int SOURCE_TYPE_VIDEO_AGGREGATION = 12;
+	private static final String EXTRA_SOURCE_TYPE = "sourceType";
+	/**
+	 * How many further pages one refresh may request by itself while the loaded ones hold no like
+	 * of the chosen source type.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 5;
 	private PullToRefreshListView mycolloct;
 	private Context mContext;
 	private MyReceivePraiseAdapter praiseAdapter;
@@ -44,17 +56,27 @@
 	 * like.
 	 */
 	private int lastIndex = 0;
+	/** The only source type to show, or ALL_SOURCE_TYPES. */
+	private int sourceType = ALL_SOURCE_TYPES;
+	/** Pages passed over without a wanted like since the last pull. */
+	private int skippedPages = 0;
 	private NetHandler handler = new NetHandler(this){
 		@Override
 		public void handleSuccess(Message msg){
 			// Pages are appended, so only pull-down, which clears the list first, gives a fresh
-			// list. An empty or null page still stops the refresh spinner.
+			// list. An empty or null page still stops the refresh spinner; a page without any
+			// wanted like keeps it running while the next page is on its way.
 			if (msg.what == 620) {
+				List<PraiseBean> tempList = (List<PraiseBean>)msg.obj;
+				if (advancePastPage(tempList)){
+					return;
+				}
 				mycolloct.onRefreshComplete();
-				List<PraiseBean> tempList = (List<PraiseBean>)msg.obj;
 				if (tempList != null && tempList.size() > 0){
 					for (PraiseBean temp: tempList){
-						praiseBeanList.add(temp);
+						if (isWanted(temp)){
+							praiseBeanList.add(temp);
+						}
 					}
 					praiseAdapter.setPraiseBeanList(praiseBeanList);
 				}
@@ -69,8 +91,12 @@
 		this.setContentView(R.layout.activity_mypraise);
 		mContext = this;
 		ShadowUtils.setTitleBarShadow(mContext, (RelativeLayout) findViewById(R.id.rl_title_layout));
+		sourceType = getIntent().getIntExtra(EXTRA_SOURCE_TYPE, ALL_SOURCE_TYPES);
 		// Set before any request goes out; the server is told separately by praiseReadall below.
-		MyApplication.praiseReadAll = true;
+		// A narrowed list leaves likes unseen, so it marks nothing as read.
+		if (sourceType == ALL_SOURCE_TYPES){
+			MyApplication.praiseReadAll = true;
+		}
 		mycolloct = (PullToRefreshListView) this.findViewById(R.id.mine_colloct_listview);
 		mycolloct.setMode(PullToRefreshBase.Mode.BOTH);
 		mycolloct.setOnRefreshListener(this);
@@ -83,7 +109,9 @@
 		mycolloct.setOnItemClickListener(this);
 		PromptMessageForEmptyListViewUtil.setNoNetWorkOrMessageViewForPullToRefreshAdapterViewBase(mContext, mycolloct, R.string.no_praise_for_lv, R.drawable.icon_bg_no_praise);
 		NetMine.myPraise(handler, lastIndex);
-		NetMine.praiseReadall(handler);
+		if (sourceType == ALL_SOURCE_TYPES){
+			NetMine.praiseReadall(handler);
+		}
 	}
 
 	public void back(View view){
@@ -92,6 +120,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		lastIndex = 0;
+		skippedPages = 0;
 		praiseBeanList.clear();
 		// Hands the now-empty list to the adapter so old rows disappear before the new reply
 		// arrives.
@@ -101,12 +130,50 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With an empty list the cursor stays where it is, so a pull-up before any data arrives
+		// The cursor was moved when the last page arrived, so a pull-up before any data arrives
 		// requests the first page again.
-		if(praiseBeanList != null && praiseBeanList.size() > 0){
-			lastIndex = praiseBeanList.get(praiseBeanList.size() - 1).getIndex();
-		}
-		NetMine.myPraise(handler, lastIndex);
+		skippedPages = 0;
+		NetMine.myPraise(handler, lastIndex);
+	}
+
+	private boolean isWanted(PraiseBean praiseBean){
+		return sourceType == ALL_SOURCE_TYPES || praiseBean.getSourceType() == sourceType;
+	}
+
+	/**
+	 * Moves the cursor to the end of the page and, if the page holds no wanted like, requests the
+	 * next one. The cursor follows the page and not the rows, because the last likes of a page may
+	 * not be shown.
+	 *
+	 * @return true if another page was requested, so the current refresh is not over yet
+	 */
+	private boolean advancePastPage(List<PraiseBean> page){
+		if (page == null || page.size() == 0){
+			return false;
+		}
+		lastIndex = page.get(page.size() - 1).getIndex();
+		for (PraiseBean praiseBean: page){
+			if (isWanted(praiseBean)){
+				return false;
+			}
+		}
+		if (skippedPages >= MAX_SKIPPED_PAGES || isFinishing()){
+			return false;
+		}
+		skippedPages++;
+		NetMine.myPraise(handler, lastIndex);
+		return true;
+	}
+
+	/**
+	 * Opens the screen with the likes of one source type only.
+	 *
+	 * @param sourceType one of the SOURCE_TYPE constants, or ALL_SOURCE_TYPES for the full list
+	 */
+	public static Intent getIntent(Context context, int sourceType){
+		Intent intent = getIntent(context);
+		intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+		return intent;
 	}
 
 	public static Intent getIntent(Context context){
@@ -130,16 +197,16 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(null != praiseBeanList && praiseBeanList.size() > 0){
 			// Position 1 is the first like, at element 0, because of the header row. Source types
-			// other than 5, 6 and 12 do nothing.
+			// other than the three named here do nothing.
 			PraiseBean praiseBean = praiseBeanList.get(position - 1);
 			switch (praiseBean.getSourceType()) {
-				case 5:
+				case SOURCE_TYPE_VIDEO:
 					startActivity(VideoDetailActivity.getIntent(mContext, String.valueOf(praiseBean.getSourceId())));
 					break;
-				case 6:
+				case SOURCE_TYPE_TOPIC:
 					startActivity(TopicDetailActivity.getIntent(mContext, String.valueOf(praiseBean.getSourceId())));
 					break;
-				case 12:
+				case SOURCE_TYPE_VIDEO_AGGREGATION:
 					startActivity(VideoAggregationActivity.getIntent(mContext, String.valueOf(praiseBean.getSourceId())));
 					break;
 			}
